The spare-part request tests can pass while the screen misbehaves. In the photo test both camera shots have the same size, so the upload check cannot tell whether removing a thumbnail also drops that photo from what is sent. The failed-upload part never checks that no "sent" result dialog appears, although its comment claims exactly that. The Done helper can also return a dialog that was already on screen before the tap. The tests should fail whenever the wrong photos are uploaded, a failed send is presented as successful, or a stale dialog is read as the result.

The photo test adds a gallery picture of 3000x2000 and then a camera shot. Today the camera branch of addPhoto always writes a 1600x1200 JPEG to the EXTRA_OUTPUT location. The test long-presses thumbnail 1 and confirms. Because thumbnails are most likely appended in the order they are added, that is probably the first camera shot. Then it adds another camera shot, which is again 1600x1200. The upload check loops over the photos the server received and asserts only that each one fits within 1024 on both sides.

That check cannot catch a common kind of fault. Suppose the long press removed only the view and left the photo in the screen's list of photos to send. The list would then hold three entries. If the upload were capped at two, the server would still receive the gallery picture and a 1600x1200 shot, and every assertion would pass. The removed shot and its replacement look the same, so removal is never really checked against what gets uploaded. The count assertion on the thumbnail layout proves only that a view went away.

My fix is to give each picture its own shape. The gallery picture stays at 3000x2000, a 3:2 landscape. The first camera shot stays at 1600x1200, a 4:3 landscape. The replacement shot becomes 1200x1600, a 3:4 portrait. After the removal the upload should hold one picture with an aspect of about 1.5 and one with about 0.75. A picture near 1.33 means the removed shot was sent. I classify each uploaded image by width divided by height, with a tolerance of 0.02. I keep the existing bound of at most 1024 on each side, so nothing is loosened. Both expected kinds must be seen, and any other aspect fails with the image's size in the message.

The tolerance has to hold up however the screen scales. If it scales to a longest side of 1024, the gallery picture becomes 1024x682 or 1024x683, about 1.501 or 1.499. If it subsamples by a power of two, it becomes something like 750x500, exactly 1.5. The portrait shot becomes 768x1024 or 600x800, both 0.75. The landscape shot would give about 1.333. That is far outside either window, so the three cases cannot be confused. I rely only on the aspect ratio, not on exact output sizes, because the test has never pinned down how the screen scales.

To supply different camera pictures, addPhoto now takes the picture for both paths. The gallery path still returns its uri. The camera path copies the given file's bytes to the EXTRA_OUTPUT path with REPLACE_EXISTING. The screen probably creates that file before starting the camera, and a plain copy would then fail. A small helper writes a blank JPEG of a given size to a temporary file that is deleted on exit. The gallery picture now uses the same helper, so the three inline lines that built it go away. I considered adding width and height parameters to addPhoto instead. That would make the gallery call pass meaningless numbers, so passing a file fits the existing signature better. The comment in the camera branch that names 1600x1200 would become false, so I reword it. The new copy needs imports from java.nio.file.

The failure half of the test has a similar gap. Its comment says the failed uploads are reported and not shown as sent, yet besides the stored-request count it asserts only the retry toast and that the latest dialog is closed. The screen could show that toast and still show the "Sent Successfully" dialog, and the test would pass. The first send's result dialog is still the latest AlertDialog when the second send starts. I record it before the second tap. After the failure, the latest AlertDialog must be either that same dialog or a ProgressDialog. Any other new AlertDialog can only be a result dialog, and it fails the test.

The last assertion reads the latest dialog and checks that it is not showing, trusting a comment that it is the sending progress. If the screen showed some other dialog last and dismissed it, the assertion would pass for the wrong reason. I now assert that this dialog is a ProgressDialog before checking that it is closed.

done() has the stale-dialog problem in general form. It waits for any showing AlertDialog that is not a ProgressDialog. If such a dialog is already showing before the tap, the wait succeeds at once and returns that dialog's message. This could be a leftover from sign-in or from an earlier send. I remember the latest AlertDialog before clicking menu item 1 and require the result to be a different one. In the no-photo test the remembered dialog is probably null, so its behaviour does not change. In the photo test it is the dismissed confirmation dialog from the long press, which done() already skipped because it was not showing. The lambda captures the remembered dialog, which is effectively final, so it compiles as it is.

Here is one example under the present lines. Suppose the screen removes only the view on long press and sends its first two stored photos. The server receives a 3000x2000 picture scaled to fit and a 1600x1200 shot scaled to fit, and all checks pass. Under the new lines the second photo has an aspect of about 1.33 and fails with "unexpected photo of 1024x768", or whatever size the screen produced. Under a correct screen the uploads are about 1.5 and 0.75, and both flags are set.

Here is a second example. Suppose the second send fails its uploads but the screen shows the success dialog anyway, along with the toast. Today the test passes. With the new check the latest AlertDialog is the new success dialog. It is neither the recorded first result nor a ProgressDialog, so the test reports "the failed send is shown as sent".

No check is dropped or loosened. The size bound, the photo count, the toast texts and the stored-request assertions all stay. Every added assertion reflects behaviour that the test's own comments already claim.

@@ -44,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -104,13 +106,16 @@
 
     /** Taps Done and returns the result dialog's message. */
     private static String done(Activity create) throws Exception {
+        // The dialog that is latest before the tap is remembered, so one left over from earlier
+        // is never taken for the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Menu item 1 is the Done action.
         shadowOf(create).clickMenuItem(1);
         waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog and shows while sending, so it is skipped until
             // the result dialog is up.
-            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
         });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -163,7 +168,18 @@
         assertTrue(server.partRequests().isEmpty());
     }
 
-    /** Taps "add photos" and answers the chooser as the picked source does. */
+    /** Writes a blank JPEG of the given size to a temporary file that is removed when the JVM exits. */
+    private static File picture(int width, int height) throws Exception {
+        File file = File.createTempFile("picture", ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Taps "add photos" and answers the chooser as the picked source does: the picture is what the
+     * gallery picks or what the camera shoots.
+     */
     private static void addPhoto(Activity create, boolean camera, File picture) throws Exception {
         create.findViewById(R.id.addPhotos).performClick();
         // The chooser wraps the gallery intent as EXTRA_INTENT and offers camera intents as
@@ -179,8 +195,9 @@
         if (camera) {
             // the camera writes its picture where EXTRA_OUTPUT points and returns no data
             Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A 1600x1200 JPEG is written where the camera intent's EXTRA_OUTPUT points.
-            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            // The given picture is copied where the camera intent's EXTRA_OUTPUT points, replacing
+            // any empty file the screen may have created there.
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The camera path returns a null data intent, so the screen must read the picture from
             // the output location.
             shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -230,17 +247,15 @@
         // Registered under MediaStore.AUTHORITY, so the app's media-provider calls reach
         // MediaScan.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        // A temporary file that is removed when the JVM exits.
-        File picked = File.createTempFile("gallery", ".jpg");
-        picked.deleteOnExit();
         // At 3000x2000 the gallery picture exceeds 1024 in both sides, so the upload has to scale
         // it down.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = picture(3000, 2000);
 
         Activity create = openCreateScreen();
         LinearLayout thumbnails = create.findViewById(R.id.horizontalLinearLayout);
         addPhoto(create, false, picked);
-        addPhoto(create, true, null);
+        // The first camera shot is landscape, 1600x1200; it is the one removed below.
+        addPhoto(create, true, picture(1600, 1200));
         assertEquals(2, thumbnails.getChildCount());
         create.findViewById(R.id.addPhotos).performClick();
         // A third tap with two photos attached is refused with a toast stating the limit of 2.
@@ -251,8 +266,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, thumbnails.getChildCount());
-        // After one removal a third photo fits again, bringing the count back to 2.
-        addPhoto(create, true, null);
+        // After one removal a third photo fits again, bringing the count back to 2. This shot is
+        // portrait, 1200x1600, so the upload shows whether the removed shot was really dropped.
+        addPhoto(create, true, picture(1200, 1600));
         assertEquals(2, thumbnails.getChildCount());
 
         select(create, R.id.spinner_req_product, "Excavator");
@@ -264,17 +280,31 @@
         assertEquals("bucket teeth", request.get("PartDesc"));
         List<byte[]> photos = server.partPhotos(request.get("SparePartReqID"));
         assertEquals(2, photos.size());
+        // What arrives is the 3:2 gallery picture and the 3:4 portrait shot, never the removed
+        // 4:3 landscape shot, each scaled to fit within 1024x1024 with its shape kept.
+        boolean gallery = false;
+        boolean portrait = false;
         for (byte[] photo : photos) {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
-            // Both pictures, 3000x2000 and 1600x1200, must arrive scaled to fit within 1024x1024.
             assertTrue(image.getWidth() <= 1024 && image.getHeight() <= 1024);
-        }
+            double aspect = (double) image.getWidth() / image.getHeight();
+            if (Math.abs(aspect - 1.5) < 0.02) {
+                gallery = true;
+            } else if (Math.abs(aspect - 0.75) < 0.02) {
+                portrait = true;
+            } else {
+                fail("unexpected photo of " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        assertTrue("the gallery picture is missing", gallery);
+        assertTrue("the portrait camera shot is missing", portrait);
         // Every sending progress dialog must have been closed once the result dialog appeared.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a progress dialog stays open", dialog instanceof ProgressDialog && dialog.isShowing());
         }
 
         // sent again, the server gone once the request is in: the failed uploads are reported, not shown as sent
+        AlertDialog sentDialog = ShadowAlertDialog.getLatestAlertDialog();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         shadowOf(create).clickMenuItem(1);
@@ -288,7 +318,13 @@
         idle();
         // The failed uploads give a retry toast rather than a sent message.
         assertEquals("Sending failed. Please retry.", ShadowToast.getTextOfLatestToast());
+        // No new result dialog has come up: the latest alert is still the first send's or the
+        // sending progress.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the failed send is shown as sent", latest == sentDialog || latest instanceof ProgressDialog);
         // The latest dialog, the sending progress, has been closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 }
